The privacy dialog opens links to allowed hosts in place, in the same web view as the policy. Once the user has followed such a link, there is no way back to the policy text, because a back press does nothing in this dialog. The user must then confirm or cancel while looking at some other page. A back press should return to the previously viewed page whenever there is one. On the first page it should still do nothing, and neither a back press nor an outside tap may ever close the dialog.

The dialog makes two decisions that are each sensible but do not fit together. `shouldOverrideUrlLoading` lets links to matching hosts fall through to the default handling, so they load in place and replace the policy page. `onPreCreateView` sets `isCancelable = false`, so a back press is swallowed. Nothing in between gives the back press to the web view, and the comment there states that back simply does not close the dialog. The user who follows a link therefore loses the text they are being asked to accept.

The information needed to recover is already there. A `WebView` keeps its own back list, and a page left through an ordinary link stays in that list. `canGoBack()` and `goBack()` are enough, so I do not need to track visited URLs or reload the policy address myself. Going through the history is also better than a reload, because it handles a chain of several links one step at a time.

The natural place to hook in is the dialog, not the activity. A dialog has its own window, so the back key goes to that window first, and a callback registered on the activity would probably never run while the dialog is open. `Dialog.setOnKeyListener` is called before the dialog dispatches the key to its views, which gives me the first say. I install it in `onPreCreateView`, because that method already configures `dialog` and already sets the cancelable flag that this behaviour has to live with.

I considered making the dialog cancelable and intercepting the cancellation, but that risks closing it without either button callback running, which is exactly what the present flag prevents. Blocking links on the allowed hosts would also avoid the dead end, but it would take away pages that the navigation rule deliberately permits. A visible back button would need a layout change and a new string, which is more than this problem requires. Keeping `isCancelable = false` and using the key only for web history is the narrowest solution.

Take a user who opens the policy and taps one link to an allowed host, so the history holds two entries. Today the press of the back key reaches a non-cancelable dialog and the linked page stays on screen, however often the key is pressed. With the listener, the key-down event finds `canGoBack()` true and is consumed, and the key-up event calls `goBack()` and is consumed too, so the policy is shown again. On a further back press `canGoBack()` is false, `handleBackKey` returns false, and the dialog ignores the key as it does today.

A key press needs some care because it arrives as several events. Holding the key sends repeated down events, so acting on those could run through several pages at once; I navigate only on `ACTION_UP`. An up event can also be flagged as canceled, and in that case I consume it without navigating. Keys other than `KEYCODE_BACK` make the listener return false and go on to the page as before. If the web view is not there yet, the null check also yields false.

Callers need no change. `LoginActivity` creates `PrivacyDialog()` without arguments and calls `showNow`, and the constructor is untouched. Two things still have to be checked outside this class. The base class must not set its own key listener on the same dialog, since a dialog holds only one. The app must also still receive back as a key event, because the platform's newer back-callback mode, where it is enabled, bypasses key listeners.

A test should load a first page and then a second one in the web view, send a back press, and assert that the first page is current and the dialog is still showing. A second back press should then leave both the page and the dialog in place, with neither callback invoked. I would also send a down event alone and assert that no navigation happens, and send a canceled up event with the same expectation. The comments that describe the back press need to be brought into line with the new behaviour.

@@ -4,7 +4,8 @@
  * callbacks. When the view is ready, setupWebView configures the web view, limits link navigation
  * to the allowed hosts, ties a progress bar to load progress and loads the page with a theme query
  * that follows night mode. Confirming records the current privacy version as read in KVPrefs
- * before calling onConfirmClick, while cancelling only calls onCancelClick.
+ * before calling onConfirmClick, while cancelling only calls onCancelClick. A back press returns
+ * to the previously viewed page when a link was followed, and does nothing on the first page.
  */
 package app.login.privacy
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
@@ -81,7 +83,8 @@
 
             // Returning true stops the web view from navigating, so links to other hosts do
             // nothing, while matching hosts fall through to the default handling and load in
-            // place. A URL with no host never matches.
+            // place. A URL with no host never matches. The page that was left stays in the web
+            // view's history, so a back press can return to it (see handleBackKey).
             override fun shouldOverrideUrlLoading(view: WebView?, url: String): Boolean {
                 var isUrlInHost = false
                 val host = Uri.parse(url).host?.lowercase()
@@ -143,8 +146,29 @@
             setGravity(Gravity.CENTER)
         }
         // Back press and outside taps do not close the dialog, so it only closes through the
-        // button callbacks.
+        // button callbacks. A back press can still move back through the web view's history.
         isCancelable = false
+        // The listener is asked before the dialog and its views get the key. Every other key is
+        // passed on untouched.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event)
+        }
+    }
+
+    // Uses the back key to return to the previous page after a link was followed. Returns true
+    // when the key was consumed. On the first page it returns false, and the dialog then ignores
+    // the key because it is not cancelable.
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        val webView = privacy_web_view
+        if (webView == null || !webView.canGoBack()) {
+            return false
+        }
+        // Holding the key repeats the down event, so only the release navigates, and one press
+        // goes back by one page. A canceled release is consumed without navigating.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            webView.goBack()
+        }
+        return true
     }
 
     override fun showNow(manager: FragmentManager, tag: String?) {
